The status track on an order is worked out from long chains of status comparisons, repeated across the step icons, the connector colours and the payment, production and shipment checks. The order in which an order moves through the track is written down nowhere, so placing or moving a status means finding every chain that mentions it, and a missed one makes icons and connectors disagree. Give the track a single definition of its progression and have everything derive from it. Icons, colours and status checks must stay the same for every status, paid or unpaid.

The status track consists of three step icons and two connectors, and each of them answers the same question: has the order reached a certain point yet? The present code never states that question directly. It asks instead whether the status equals one of several constants, and each method carries its own list or combines the lists held by isPaymentStatus, isProductionStatus and isShipmentStatus.

The awkward part is that the connectors do not line up with those three groups. firstLineColor turns dark at READY_FOR_PRODUCTION, which isPaymentStatus counts as a payment status, so the method names that constant itself and then adds the production and shipment checks. secondLineColor turns dark at COMPLETING or COMPLETED, which are only part of the production group, so it names both and adds the shipment check. The track's real progression is therefore finer than the three groups, and it can only be recovered by reading all the conditions together.

That is a maintenance risk rather than a wrong result today. If a new status were placed between IN_PRODUCTION and COMPLETING, someone would have to extend isProductionStatus and also decide whether secondLineColor needs it. Nothing in the code points from one to the other. An order could then show a step icon as done with a connector that contradicts it.

I want the progression written down once, as an ordered enum called TrackStage: NONE, PAYMENT, READY_FOR_PRODUCTION, IN_PRODUCTION, COMPLETING, SHIPMENT. A single when expression maps the status to one of these, and the icons and connectors each compare against the stage at which they change. The two connector thresholds get constants of their own because they fall inside the existing groups. COMPLETED shares COMPLETING, and DONE shares SHIPMENT, because no icon, colour or group check tells the members of those pairs apart.

A smaller alternative is to keep the three boolean groups and only pull the repeated lookup into a property. That shortens the lines, but the connector exceptions stay scattered, and they are the part that is easy to get wrong. Comparing raw statusId numbers is another option, but it would rely on the numeric values increasing along the track, which nothing here guarantees. Relying on the declaration order of OrderStatus has the same weakness, since that order probably was not chosen with this track in mind. A private enum beside Order keeps the ordering under this class's control, and its comment says that the position of the constants matters.

Cancelled orders need care because they have no position on the track. CANCELLED_BY_CUSTOMER and CANCELLED fall into the else branch and become NONE, which sorts before PAYMENT. firstDrawable currently tests isCancelled.not() explicitly, but that test is already redundant, since neither cancelled constant belongs to any of the three groups. With NONE below every threshold, one comparison covers it. A status that matches none of the named constants also lands on NONE, and today it likewise fails every group check.

Take a paid order, with paymentStatusId equal to 1, whose status is READY_FOR_PRODUCTION. Under the present conditions firstDrawable gives ic_status_done through isPaymentStatus, firstLineColor gives darkPrimary through its direct comparison, secondDrawable gives ic_status_empty, and secondLineColor gives editTextTint. Under the new rules the stage is READY_FOR_PRODUCTION, which is at or past PAYMENT and its own threshold but before IN_PRODUCTION and COMPLETING, so all four results are the same. For a paid order with status CANCELLED, both versions give ic_status_cancelled, two empty icons and two tinted connectors.

The rewrite also cuts down on lookups, although that is a side benefit. For a paid order in DONE, firstDrawable currently calls OrderStatus.Companion.valueOf eleven times: two in isCancelled, four in isPaymentStatus, three in isProductionStatus and two in isShipmentStatus. It will make one call. I put the stage comparison before isPaid so that the lookup still happens for unpaid orders, as it does now. If valueOf ever fails on an id it does not know, firstDrawable then fails in the same cases as before.

It is tempting to compute the stage once and store it in a field, but I avoid that. The order is read from JSON with Gson, which probably creates the object without running property initialisers, so a stored or lazy value could be left unset. Getters without a backing field avoid the problem and also keep Gson from treating the stage as data. A short comment next to the getter records this, because caching it looks like an obvious improvement.

The public names and results stay as they are, since the orders screen binds Order to its card view and the card layout probably reads these methods. TrackStage and the helpers are private, so nothing outside can start depending on them. isNew and isCancelled keep comparing the status itself, because the stage deliberately merges NEW with two other statuses and merges cancelled orders with unplaced ones. The header comment has to change too, because it says the methods combine the three groups.

A test should go through every OrderStatus constant that the class names, once paid and once unpaid, and pin the three icons and the three group checks. The cases that matter most sit on either side of a threshold: CONFIRMED against READY_FOR_PRODUCTION for the first connector, and IN_PRODUCTION against COMPLETING for the second. An unpaid order in SHIPMENT is worth a case as well, because its first icon is ic_status_cancelled while the other two are ic_status_done. The connector colours are resolved through ContextProvider.context, so those cases need a context, while the icon cases do not.

@@ -1,8 +1,8 @@
 /*
  * Models an order read from JSON and derives the icons and colours of a three-step status track
- * from statusId and paymentStatusId. The status properties map statusId through
- * OrderStatus.valueOf and group it into payment, production and shipment stages, which the
- * drawable and line-colour methods combine. Methods that read strings or colours use
+ * from statusId and paymentStatusId. The statusId is mapped through OrderStatus.valueOf to one
+ * ordered TrackStage, and the stage properties, drawables and line colours all compare against
+ * that stage. Methods that read strings or colours use
  * ContextProvider.context, so it must be available before they are called.
  */
 package com.bravobex.data
@@ -12,6 +12,20 @@
 import com.github.quabera.activityresults.ContextProvider
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+
+/**
+ * Points on the status track, in the sequence an order passes them. Stages are compared by
+ * position, so the order of the constants matters. NONE is for cancelled orders and any status
+ * that has no place on the track.
+ */
+private enum class TrackStage {
+    NONE,
+    PAYMENT,
+    READY_FOR_PRODUCTION,
+    IN_PRODUCTION,
+    COMPLETING,
+    SHIPMENT
+}
 
 /**
  * @property id of order
@@ -54,13 +68,14 @@
      * The first step shows done only for an order that is not cancelled, is paid and is in any of
      * the three stages; every other case, including an unpaid order, shows the cancelled icon.
      */
-    fun firstDrawable() = if (isCancelled.not() && isPaid && (isPaymentStatus || isProductionStatus || isShipmentStatus)
-    ) R.drawable.ic_status_done else R.drawable.ic_status_cancelled
+    fun firstDrawable() = if (hasReached(TrackStage.PAYMENT) && isPaid) R.drawable.ic_status_done
+    else R.drawable.ic_status_cancelled
 
-    fun secondDrawable() = if (isProductionStatus || isShipmentStatus) R.drawable.ic_status_done
-    else R.drawable.ic_status_empty
+    fun secondDrawable() = stepDrawable(TrackStage.IN_PRODUCTION)
 
-    fun thirdDrawable() = if (isShipmentStatus) R.drawable.ic_status_done
+    fun thirdDrawable() = stepDrawable(TrackStage.SHIPMENT)
+
+    private fun stepDrawable(stage: TrackStage) = if (hasReached(stage)) R.drawable.ic_status_done
     else R.drawable.ic_status_empty
 
 
@@ -68,15 +83,18 @@
      * The first connector turns dark once the order is ready for production or in the production
      * or shipment stage; any other status keeps the tint colour.
      */
-    fun firstLineColor() = if (OrderStatus.Companion.valueOf(statusId) == OrderStatus.READY_FOR_PRODUCTION || isProductionStatus || isShipmentStatus) ContextCompat.getColor(ContextProvider.context, R.color.darkPrimary)
-    else ContextCompat.getColor(ContextProvider.context, R.color.editTextTint)
+    fun firstLineColor() = lineColor(TrackStage.READY_FOR_PRODUCTION)
 
     /**
      * The second connector turns dark from COMPLETING onward, that is COMPLETING, COMPLETED or a
      * shipment status; IN_PRODUCTION alone keeps it tinted.
      */
-    fun secondLineColor() = if (OrderStatus.Companion.valueOf(statusId) == OrderStatus.COMPLETING || OrderStatus.Companion.valueOf(statusId) == OrderStatus.COMPLETED || isShipmentStatus) ContextCompat.getColor(ContextProvider.context, R.color.darkPrimary)
-    else ContextCompat.getColor(ContextProvider.context, R.color.editTextTint)
+    fun secondLineColor() = lineColor(TrackStage.COMPLETING)
+
+    private fun lineColor(stage: TrackStage) = ContextCompat.getColor(
+        ContextProvider.context,
+        if (hasReached(stage)) R.color.darkPrimary else R.color.editTextTint
+    )
 
     /**
      * Payment counts as done only when paymentStatusId equals 1.
@@ -85,14 +103,33 @@
         get() = paymentStatusId == 1
 
     val isNew
-        get() = OrderStatus.Companion.valueOf(statusId) == OrderStatus.NEW
+        get() = status == OrderStatus.NEW
 
     val isCancelled
-        get() = OrderStatus.Companion.valueOf(statusId) == OrderStatus.CANCELLED_BY_CUSTOMER || OrderStatus.Companion.valueOf(statusId) == OrderStatus.CANCELLED
+        get() = status == OrderStatus.CANCELLED_BY_CUSTOMER || status == OrderStatus.CANCELLED
     val isPaymentStatus
-        get() = OrderStatus.Companion.valueOf(statusId) == OrderStatus.NEW || OrderStatus.Companion.valueOf(statusId) == OrderStatus.IN_PROCESSING || OrderStatus.Companion.valueOf(statusId) == OrderStatus.CONFIRMED || OrderStatus.Companion.valueOf(statusId) == OrderStatus.READY_FOR_PRODUCTION
+        get() = trackStage in TrackStage.PAYMENT..TrackStage.READY_FOR_PRODUCTION
     val isProductionStatus
-        get() = OrderStatus.Companion.valueOf(statusId) == OrderStatus.IN_PRODUCTION || OrderStatus.Companion.valueOf(statusId) == OrderStatus.COMPLETING || OrderStatus.Companion.valueOf(statusId) == OrderStatus.COMPLETED
+        get() = trackStage in TrackStage.IN_PRODUCTION..TrackStage.COMPLETING
     val isShipmentStatus
-        get() = OrderStatus.Companion.valueOf(statusId) == OrderStatus.TRANSFERRED_TO_DELIVERY || OrderStatus.Companion.valueOf(statusId) == OrderStatus.DONE
+        get() = trackStage == TrackStage.SHIPMENT
+
+    private val status
+        get() = OrderStatus.Companion.valueOf(statusId)
+
+    /**
+     * The only place that puts a status on the track. It is computed on every read and not stored,
+     * because Gson may create the order without running property initialisers.
+     */
+    private val trackStage
+        get() = when (status) {
+            OrderStatus.NEW, OrderStatus.IN_PROCESSING, OrderStatus.CONFIRMED -> TrackStage.PAYMENT
+            OrderStatus.READY_FOR_PRODUCTION -> TrackStage.READY_FOR_PRODUCTION
+            OrderStatus.IN_PRODUCTION -> TrackStage.IN_PRODUCTION
+            OrderStatus.COMPLETING, OrderStatus.COMPLETED -> TrackStage.COMPLETING
+            OrderStatus.TRANSFERRED_TO_DELIVERY, OrderStatus.DONE -> TrackStage.SHIPMENT
+            else -> TrackStage.NONE
+        }
+
+    private fun hasReached(stage: TrackStage) = trackStage >= stage
 }
